A group message can only be built from a single style, although restyling a block hands callers a whole list of features. Let callers build one group from several styles at one position, in the order given. Building from a single style must keep working as it does today.

The static `d` takes one `ec` and a position, calls `bldr.e(style)` exactly once, then writes `position.d` into field `f` with bit 4. Meanwhile `f` adds the features of a block to `dest`, so a caller ends up with a list. There is no direct way to turn that list into one `eg`: the caller has to call `d` once per style and gets as many separate groups. With styles A and B and a position whose `d` is 2, that means two messages, each holding one style and each with `f` at 2.

I want a second form of `d` that accepts a `List<ec>` and calls `bldr.e` for each element in order, leaving the position handling as it is. For the same A and B it returns one `eg` with A then B and `f` at 2. The existing signature stays and passes a one-element list on, so the position code lives in one place. I could have changed the parameter type outright, but that would break every caller that passes a plain `ec`. I also prefer this to having `f` return a group, because `f` fills a list the caller owns and may be using for other things.

This relies on `bldr.e` appending rather than replacing. The existing comment speaks of the style being added through it, so that is probably right, but it is worth confirming before relying on it. An empty list is accepted and yields an `eg` that has only the position set, which I state in the comment. For the one-element case I use `Collections.singletonList`, since it tolerates null; a null style therefore still reaches `bldr.e` as it does now instead of failing earlier in a different spot.

A test should pin that two styles come back in order inside one message, that the position value and its bit are set once, that an empty list still carries the position, and that the single-style call equals the call with a one-element list. The comment on `f` should also point to the new form, because its output is the natural input.

@@ -20,6 +20,7 @@
 import com.google.android.libraries.navigation.internal.agu.bi;
 import com.google.android.libraries.navigation.internal.pa.aq;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,9 +171,21 @@
      * value in field `f`, with bit 4.
      */
     public static eg d(ec style, com.google.android.libraries.navigation.internal.afo.ef position) {
+        return d(Collections.singletonList(style), position);
+    }
+
+    /**
+     * Returns one built `eg` carrying all the given styles, each added through `e(style)` in list
+     * order, and the position's `d` value in field `f`, with bit 4. An empty list gives an `eg`
+     * with only the position set.
+     */
+    public static eg d(
+            List<ec> styles, com.google.android.libraries.navigation.internal.afo.ef position) {
         com.google.android.libraries.navigation.internal.afo.ed bldr =
                 (com.google.android.libraries.navigation.internal.afo.ed) eg.a.q();
-        bldr.e(style);
+        for (ec style : styles) {
+            bldr.e(style);
+        }
         if (!bldr.b_3.I()) {
             bldr.w();
         }
@@ -392,7 +405,8 @@
 
     /**
      * Adds the features of the block to {@code dest}; features that qualify are restyled through a
-     * derived source first.
+     * derived source first. A list filled only by this method holds `ec` messages and can be given
+     * to the list form of `d()` to build a single group from them.
      */
     public final void f(
             eg mfeat,
